The bottom select sheet is hard to use with a screen reader. The checked row is marked only by an icon with no description, so nothing says which choice is current. The title is not marked as a heading, and the tappable area behind the list has no name of its own, although a tap there cancels the sheet. Make the sheet announce the checked row, present its title as a heading, name the area behind the list, and offer a dismiss action on the title. Dismissing must give the same result as tapping outside. Touch behaviour must not change.

The sheet tells a sighted user three things without words: which row is checked, what the list is about, and that the area around it can be tapped to back out. None of the three reaches the semantics tree in a useful form. The `icon_check` icon has `contentDescription = null`, and the row modifier sets only height, width, background and `onClick`. A screen reader user therefore hears the row labels but not which one is current.

The backdrop has a related problem. The full-screen Box is `clickable` and contains the whole list. In Compose, `clickable` merges the semantics of descendants that do not form a node of their own. The title Row sets no semantics in its modifier, so its text is most likely absorbed into the backdrop. The user then meets one large element that reads like the title and, when activated, cancels the sheet. Nothing identifies it as a way to cancel.

For the rows, the natural fix is the `selected` semantics property. I set it on the item Row and compute it as `index == activity.bottomSelectInfo.checkedItem`. I prefer this to a description on the check icon. A description needs a new translated text and says nothing on unchecked rows, while `selected` lets the platform supply its own wording for both states. The icon keeps its null description, and a short comment there says why.

The two print-type titles, `_31_21A_001` and `_11_30A_001`, need an exception. A comment in the cancel code says that only these titles turn a cancel into an explicit "no choice", so `checkedItem` there is more a result slot than a displayed choice. If I set `selected` on their rows, a sheet opened with `checkedItem` at 0 would announce its first row as selected, although the user has chosen nothing. The row semantics therefore leave `selected` unset for those titles, and their rows announce no selection state at all.

I considered giving the rows `Role.RadioButton` as well, since the list looks like a single-choice group. I leave it out because some Compose versions do not expose a click action on a radio button that is already selected. On this sheet, tapping the checked row is a valid way to confirm it and close. `selected` alone conveys the state without putting that at risk. I do pass `mergeDescendants = true` on the row, so that the state and the label form one node whatever the project's `onClick` modifier does internally.

For the title, `heading()` is enough to make it reachable through heading navigation, but it has to sit on a node of its own. With `mergeDescendants = true` the title Row stops being absorbed into the backdrop, so the heading property does not end up on the full-screen Box. That leaves the Box without any text, so it needs a name. I give it a `contentDescription` from `android.R.string.cancel`. This platform string is already translated, which avoids adding a resource, and "cancel" describes what the tap does on every one of these sheets.

The title node also gets the standard `dismiss` action, with the same label. The backdrop is an awkward target for someone who moves through elements in order, whereas an action on the heading is available near the start of the sheet. The hardware back key already closes the screen, but it is not discoverable from the sheet itself. It also follows slightly different event rules, because its comments note that `_11_20_002` logs an event on back and none on an outside tap. I want the new action to match the outside tap, as the task asks, so the back handling is not the code to reuse.

At present the outside-tap handling lives inline in the Box's click lambda, wrapped in `MainApplication.debounceClicks`. Copying it into the dismiss action would create a second version of the reset to -1, the finish flag and the tap events, and the two could drift apart. I move it into a private function, `cancelBottomSelect`, which both callers use. The debounce call moves with it, so a dismiss and a tap in quick succession go through the same guard. The titles whose branches are empty today can simply be omitted from the `when`, because a title that matches no branch does nothing there either.

Two examples show the result. Take the resize sheet, `_11_01A_028`, opened with `checkedItem` at 2. Today the row at index 2 exposes no selection state. With the change it reports `selected` as true, and the other rows report false. Running the dismiss action leaves `checkedItem` at 2, sets `isFinishActivity` to true and logs `ResizeRateCancel`, exactly as an outside tap does today and will continue to do.

Now take `_31_21A_001`, also opened with `checkedItem` at 2. No row reports a selection state, either before or after the change. Today an outside tap sets `checkedItem` to -1 and raises the finish flag without any tap event. The dismiss action gives the same -1 and the same flag, and it logs nothing. If `checkedItem` is already -1 on the resize sheet, every row reports false, which agrees with the existing comment that no row is marked in that case.

Touch users should notice no difference. The semantics modifiers add no pointer handling, so a tap on the title still reaches the backdrop as before, and the sizes and colours stay as they are. One visible effect in the tree is that the title is no longer part of the backdrop's node. A UI test that finds the backdrop by the title text would have to be adjusted, and whether one exists still has to be checked.

A Compose test should pin down four things. On the resize sheet, only the row at `checkedItem` is selected. On a print-type sheet, no row carries the `selected` property. The title is a heading, and its dismiss action leaves the same `checkedItem` and finish flag as a click on the backdrop, for one print-type title and one other title. Finally, the backdrop can be found by its cancel description. The comment at the top of the file lists the ways the sheet can close, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Shows a list of choices pinned to the bottom of a full-screen, tappable backdrop and returns the
  * chosen index to the calling activity as its result. BottomSelectView reads the title, the item
  * pairs and checkedItem from activity.bottomSelectInfo. Item taps, taps outside the list and the
- * back key can each update checkedItem, and then they set activity.isFinishActivity.
+ * back key can each update checkedItem, and then they set activity.isFinishActivity. A screen
+ * reader's dismiss action on the title does the same as a tap outside the list.
  * FinishBottomSelectView turns that flag into setResult and finish, and CheckBottomSelectViewError
  * raises the same flag when the view model's errorState is anything but ErrorState.NoError. The
  * title resource id also decides which analytics events go through the view model and which row
@@ -43,6 +44,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,8 @@
 ) {
     // Resolved once here and reused for every divider drawn between rows.
     val borderColor = colorResource(id = R.color.common_line_gray)
+    // Read out by screen readers for the backdrop and for the title's dismiss action.
+    val cancelLabel = stringResource(id = android.R.string.cancel)
     // Everything visible sits inside the app theme and a Scaffold, and the Box takes the
     // Scaffold's inner padding. The composables called after this block draw nothing.
     XAppTheme {
@@ -75,49 +83,14 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .background(color = colorResource(id = R.color.color_common_clear)).clickable(
+                    .background(color = colorResource(id = R.color.color_common_clear))
+                    .semantics { contentDescription = cancelLabel }
+                    .clickable(
                         interactionSource = remember { MutableInteractionSource() }, indication = null
                     ) {
                         // The full-screen Box behind the list acts as the outside-tap target.
                         // indication = null means a tap there shows no ripple.
-                        MainApplication.debounceClicks {
-                            // Only the two print-type titles turn an outside tap into an explicit
-                            // "no choice". Every other title keeps whatever checkedItem held when
-                            // the sheet opened. For example, if the resize sheet opened with index
-                            // 2 checked, tapping outside still returns 2.
-                            if (activity.bottomSelectInfo.title == R.string._31_21A_001 || activity.bottomSelectInfo.title == R.string._11_30A_001) {
-                                activity.bottomSelectInfo.checkedItem = -1 // 選択なしとして -1 を設定する
-                            }
-                            // Setting the flag is what ends the screen: FinishBottomSelectView
-                            // acts on it the next time it runs during composition.
-                            activity.isFinishActivity = true
-                            //firebaseアナリティクスのログ送信
-                            when (activity.bottomSelectInfo.title) {
-                                // On an outside tap, the resize sheet logs a cancel and the layout
-                                // sheet logs TapOutOfTextArea. _11_20_002 and the two print-type
-                                // titles log nothing.
-                                R.string._11_01A_028 -> { //リサイズレードボトムシート
-                                    viewModel.loggingTapEvent(ButtonKind.ImportImage.ResizeRateSelect.ResizeRateCancel.id)
-                                }
-
-                                R.string._11_20_001 -> { //インポートフォルダーのレイアウト選択(GRID/LIST)
-                                    viewModel.loggingTapEvent(ButtonKind.ImportImage.SelectLayOut.TapOutOfTextArea.id)
-                                }
-
-                                // Listed with an empty body, so this title sends no tap event on
-                                // an outside tap.
-                                R.string._11_20_002 -> {
-                                }
-
-                                R.string._31_21A_001 -> { // Instaxプリントタイプ選択
-
-                                }
-
-                                R.string._11_30A_001 -> {
-
-                                }
-                            }
-                        }
+                        cancelBottomSelect(viewModel, activity)
                     }, contentAlignment = Alignment.BottomStart
             ) {
                 // contentAlignment BottomStart on the Box pins this column to the bottom edge. The
@@ -132,6 +105,14 @@
                     Row(
                         modifier = Modifier
                             .height((dimensionResource(R.dimen.import_image_bottom_list_title_height)))
+                            // Merging keeps the title a node of its own, apart from the backdrop.
+                            .semantics(mergeDescendants = true) {
+                                heading()
+                                dismiss(label = cancelLabel) {
+                                    cancelBottomSelect(viewModel, activity)
+                                    true
+                                }
+                            }
                             .fillMaxWidth()
                             .background(
                                 color = colorResource(R.color.common_background_white),
@@ -167,6 +148,13 @@
                         Row(
                             modifier = Modifier
                                 .height((dimensionResource(R.dimen.import_image_bottom_list_items_height)))
+                                .semantics(mergeDescendants = true) {
+                                    // The print-type sheets show no current choice, so their rows
+                                    // announce no selection state either.
+                                    if (activity.bottomSelectInfo.title != R.string._31_21A_001 && activity.bottomSelectInfo.title != R.string._11_30A_001) {
+                                        selected = index == activity.bottomSelectInfo.checkedItem
+                                    }
+                                }
                                 .fillMaxWidth()
                                 .background(color = colorResource(R.color.common_background_white))
                                 .onClick {
@@ -286,6 +274,7 @@
                                     // marked.
                                     Icon(
                                         painter = painterResource(id = R.drawable.icon_check),
+                                        // The row's selected state is announced instead.
                                         contentDescription = null,
                                         modifier = Modifier
                                             .padding(start = dimensionResource(R.dimen.padding_16))
@@ -402,6 +391,35 @@
     })
 }
 
+// 選択せずにシートを閉じる(枠外タップとスクリーンリーダーのdismiss操作で共用)
+private fun cancelBottomSelect(
+    viewModel: BottomSelectViewModel,
+    activity: BottomSelectViewActivity,
+) {
+    MainApplication.debounceClicks {
+        // Only the two print-type titles turn a cancel into an explicit "no choice". Every other
+        // title keeps whatever checkedItem held when the sheet opened. For example, if the resize
+        // sheet opened with index 2 checked, cancelling still returns 2.
+        if (activity.bottomSelectInfo.title == R.string._31_21A_001 || activity.bottomSelectInfo.title == R.string._11_30A_001) {
+            activity.bottomSelectInfo.checkedItem = -1 // 選択なしとして -1 を設定する
+        }
+        // Setting the flag is what ends the screen: FinishBottomSelectView acts on it the next
+        // time it runs during composition.
+        activity.isFinishActivity = true
+        //firebaseアナリティクスのログ送信
+        when (activity.bottomSelectInfo.title) {
+            // _11_20_002 and the two print-type titles log nothing here.
+            R.string._11_01A_028 -> { //リサイズレードボトムシート
+                viewModel.loggingTapEvent(ButtonKind.ImportImage.ResizeRateSelect.ResizeRateCancel.id)
+            }
+
+            R.string._11_20_001 -> { //インポートフォルダーのレイアウト選択(GRID/LIST)
+                viewModel.loggingTapEvent(ButtonKind.ImportImage.SelectLayOut.TapOutOfTextArea.id)
+            }
+        }
+    }
+}
+
 //結果の格納、Activityの終了
 @Composable
 fun FinishBottomSelectView(activity: BottomSelectViewActivity) {
